Several indexes in ScreenContent4 draw exactly the same thing from separately written branches. The wallpaper heading exists four times, the back icon six times, and seven of the platform logos repeat the same size, tint and trailing arguments. Changing a text or the logo styling means finding and altering every copy, and one missed copy leaves screens inconsistent. Each of these three groups should be described in one place. Every index must keep drawing what it draws today, with the same arguments, the same return value and the same behaviour when drawing is skipped.

The switch in n gives every index a complete branch of its own. Each branch casts obj to fu3, unboxes obj2, works out a flag, asks W, and then either draws one thing or calls Z. That is harmless while the drawn content differs. Here much of it does not, and the comments say so themselves: the wallpaper one warns that changing the text means altering all four branches, and the back icon one lists five further cases that repeat the exact call.

I compare the branches before trusting those comments. Indexes 2, 4, 6 and 8 all call TextComponent.render with the same string, the same nulls and zeros, and the same closing 6, 0, 262142. Indexes 3, 5, 7, 9, 11 and 14 all call TextComposables.Text with BackIcons.getBackIcon(), the same description, null, 0L, 48 and 12. The only thing that varies is the number on the local variable, which has no effect on the result.

The logos are a different kind of repetition. Indexes 18 to 22, plus 24 and 25, call TextComposables.TextImpl with a drawable loaded through e44.A, a size of 24.0f, the theme's secondary color, and 440 and 0 at the end. Only the drawable and the description change. Restyling that row today means seven matching changes, and a slip in one would show up as a single odd icon among its neighbours.

For the two groups of identical branches, stacked case labels are enough. Java already lets several labels lead into one body, so 4, 6 and 8 join 2, while 5, 7, 9, 11 and 14 join 3. No new method is needed, and a reader sees at the label which indexes share the content. The bodies of cases 2 and 3 themselves stay as they are, apart from their comments.

Stacked labels cannot serve the logos, because two values differ per index. I give those a private static method, drawLogo, which takes the fu3, the int, the drawable id and the description. Each logo case then becomes one return statement that states only what is particular to it. I make the method static because it needs nothing from the instance; the index has done its work once the switch has chosen a case.

I consider a lookup table from index to drawable and text, but it would move the logos away from the switch that selects everything else, and it would need its own answer for index 23. I also consider routing every branch through one general method for the W and Z steps. That would require passing the drawing step as a callback and would touch many branches that are not duplicates, which is more than this problem calls for.

Index 23 sits in the middle of the logo row but does not belong in the shared method. Its comment explains that its icon comes from w44.z() rather than a drawable resource, that it goes through TextComposables.Text, and that it passes 432 where the others pass 440. Forcing it in would need a second icon path and a switchable constant for one caller. I leave that branch alone and say in the comment at case 18 that it is the exception.

Take index 6 with the Integer 3. Under the present code the branch for 6 computes 3 & 3, which is 3 and not 2, so z becomes true; W receives 1 and true. If W returns true, the wallpaper heading is drawn with 6, 0, 262142. With the shared labels, index 6 enters the body of case 2, computes the same flag from the same Integer, passes 1 and true to W, and makes the same render call.

Now take index 20 with the Integer 6. At present 6 & 3 is 2, so z stays false and W receives 0 and false; when W returns false, Z runs and the branch returns unit, which holds sva.a. In drawLogo the expression (flags & 3) != 2 is false and flags & 1 is 0, so W receives the same pair. A false answer leads to Z, and the method returns sva.a directly.

Order matters as well as values, since these calls all work on the same fu3. The logo cases cast obj first and unbox obj2 second, and the argument order of the drawLogo call keeps that, so a wrong type or a null Integer fails at the same step as before. Inside the method, e44.A is still evaluated before SizeModifiers.size, and the theme read through k still comes last of the three. Nothing is fetched before W has answered.

Several comments would become false, so they have to change along with the code. The description of the index field says that values 0 to 28 each select their own case, which no longer holds. The remark above z says that the chosen branch sets it, yet the logo cases will not touch it. The closing sentence of the case 0 explanation says that every branch repeats the pattern unchanged. The case 10 comment counts four identical headings above it, and there will be one.

For callers nothing moves. The constructor, the public field and the signature of n are untouched, and no index is renumbered. AppUiHelpers builds an instance with index 12, and that case keeps its own branch. Indexes 11 and 14 no longer appear at their numeric position in the switch, which could puzzle someone scanning for them, but both are listed beside case 3. Without those labels they would fall to the default label, so I check the list carefully.

That last point is the main risk in this work: a forgotten label compiles without complaint and silently draws the wrong text. A test should therefore run through all of 2, 4, 6 and 8 and all of 3, 5, 7, 9, 11 and 14, and check the content reached for each. For the logos it should check the pairing of drawable and description for 18 to 22, 24 and 25, because a swapped pair would also compile.

The same test should cover both answers from W. With Integers such as 0, 2, 3 and 6, the pairs passed to W should be 0 and true, 0 and false, 1 and true, and 0 and false. When W returns false, Z should be called exactly once and nothing drawn; when it returns true, Z should not be called by n. The result should be sva.a either way. Whether fu3 is easy to substitute in a test still has to be checked.

@@ -17,8 +17,9 @@
  */
 public final class ScreenContent4 implements iq3 {
     /**
-     * Read on every call of n; values 0 to 28 each select their own case, and any other value,
-     * negative ones included, falls to the default block with the login-password label.
+     * Read on every call of n; values 0 to 28 each have a case label, and indexes with identical
+     * content share one block. Any other value, negative ones included, falls to the default block
+     * with the login-password label.
      */
     public final int index;
 
@@ -39,7 +40,8 @@
         d56 alignment = d56.a;
         sva unit = sva.a;
         // Declared before the switch but only one branch runs per call, so z starts false on every
-        // call and the chosen branch sets it from its own Integer.
+        // call and the chosen branch sets it from its own Integer. The cases that hand over to
+        // drawLogo leave z alone; that method derives the same flag itself.
         boolean z = false;
         switch (i) {
             case 0:
@@ -54,8 +56,8 @@
                     z = true;
                 }
                 // Drawing depends only on what W returns: when true the label is drawn, otherwise
-                // Z is called and nothing is drawn. Every branch below repeats this pattern
-                // unchanged.
+                // Z is called and nothing is drawn. Every branch below follows this pattern, either
+                // in place or through drawLogo.
                 if (composer.W(intValue & 1, z)) {
                     // Plain heading with every styling argument left null or zero, so only the
                     // text and the fu3 vary from call to call.
@@ -81,104 +83,42 @@
                     composer2.Z();
                 }
                 return unit;
+            // Four indexes share the wallpaper heading.
             case 2:
+            case 4:
+            case 6:
+            case 8:
                 fu3 composer3 = (fu3) obj;
                 int intValue3 = (Integer) obj2;
                 if ((intValue3 & 3) != 2) {
                     z = true;
                 }
                 if (composer3.W(intValue3 & 1, z)) {
-                    // Same label as cases 4, 6 and 8; these indexes give identical output, so
-                    // changing the text means editing all four branches.
+                    // The only place that holds this text, so a change here reaches all four
+                    // indexes.
                     TextComponent.render("Phone壁纸", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
                 } else {
                     composer3.Z();
                 }
                 return unit;
+            // Six indexes share the back icon.
             case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
                 fu3 composer4 = (fu3) obj;
                 int intValue4 = (Integer) obj2;
                 if ((intValue4 & 3) != 2) {
                     z = true;
                 }
                 if (composer4.W(intValue4 & 1, z)) {
-                    // Back icon with its description text; cases 5, 7, 9, 11 and 14 repeat this
-                    // exact call.
+                    // Back icon with its description text, drawn by this one call for all six
+                    // indexes.
                     TextComposables.Text(BackIcons.getBackIcon(), "返回", null, 0L, composer4, 48, 12);
                 } else {
                     composer4.Z();
-                }
-                return unit;
-            case 4:
-                fu3 composer5 = (fu3) obj;
-                int intValue5 = (Integer) obj2;
-                if ((intValue5 & 3) != 2) {
-                    z = true;
-                }
-                if (composer5.W(intValue5 & 1, z)) {
-                    TextComponent.render("Phone壁纸", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.Z();
-                }
-                return unit;
-            case 5:
-                fu3 composer6 = (fu3) obj;
-                int intValue6 = (Integer) obj2;
-                if ((intValue6 & 3) != 2) {
-                    z = true;
-                }
-                if (composer6.W(intValue6 & 1, z)) {
-                    TextComposables.Text(BackIcons.getBackIcon(), "返回", null, 0L, composer6, 48, 12);
-                } else {
-                    composer6.Z();
-                }
-                return unit;
-            case 6:
-                fu3 composer7 = (fu3) obj;
-                int intValue7 = (Integer) obj2;
-                if ((intValue7 & 3) != 2) {
-                    z = true;
-                }
-                if (composer7.W(intValue7 & 1, z)) {
-                    TextComponent.render("Phone壁纸", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.Z();
-                }
-                return unit;
-            case 7:
-                fu3 composer8 = (fu3) obj;
-                int intValue8 = (Integer) obj2;
-                if ((intValue8 & 3) != 2) {
-                    z = true;
-                }
-                if (composer8.W(intValue8 & 1, z)) {
-                    TextComposables.Text(BackIcons.getBackIcon(), "返回", null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.Z();
-                }
-                return unit;
-            case 8:
-                fu3 composer9 = (fu3) obj;
-                int intValue9 = (Integer) obj2;
-                if ((intValue9 & 3) != 2) {
-                    z = true;
-                }
-                if (composer9.W(intValue9 & 1, z)) {
-                    TextComponent.render("Phone壁纸", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.Z();
-                }
-                return unit;
-            case 9:
-                fu3 composer10 = (fu3) obj;
-                int intValue10 = (Integer) obj2;
-                if ((intValue10 & 3) != 2) {
-                    z = true;
-                }
-                if (composer10.W(intValue10 & 1, z)) {
-                    TextComposables.Text(BackIcons.getBackIcon(), "返回", null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.Z();
                 }
                 return unit;
             case 10:
@@ -188,23 +128,11 @@
                     z = true;
                 }
                 if (composer11.W(intValue11 & 1, z)) {
-                    // Only wallpaper heading whose first word differs from the four identical ones
-                    // above.
+                    // Only wallpaper heading whose first word differs from the one shared by cases
+                    // 2, 4, 6 and 8.
                     TextComponent.render("Picks壁纸", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 262142);
                 } else {
                     composer11.Z();
-                }
-                return unit;
-            case 11:
-                fu3 composer12 = (fu3) obj;
-                int intValue12 = (Integer) obj2;
-                if ((intValue12 & 3) != 2) {
-                    z = true;
-                }
-                if (composer12.W(intValue12 & 1, z)) {
-                    TextComposables.Text(BackIcons.getBackIcon(), "返回", null, 0L, composer12, 48, 12);
-                } else {
-                    composer12.Z();
                 }
                 return unit;
             case 12:
@@ -233,18 +161,6 @@
                     TextComponent.render("输入图片关键词以搜索", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer14.k(ThemeKeys.LOCAL_THEME)).typography.bodyStyle, composer14, 6, 0, 131070);
                 } else {
                     composer14.Z();
-                }
-                return unit;
-            case 14:
-                fu3 composer15 = (fu3) obj;
-                int intValue15 = (Integer) obj2;
-                if ((intValue15 & 3) != 2) {
-                    z = true;
-                }
-                if (composer15.W(intValue15 & 1, z)) {
-                    TextComposables.Text(BackIcons.getBackIcon(), "返回", null, 0L, composer15, 48, 12);
-                } else {
-                    composer15.Z();
                 }
                 return unit;
             case 15:
@@ -292,71 +208,18 @@
                     composer18.Z();
                 }
                 return unit;
+            // Cases 18 to 25 form the logo row. All but case 23 differ only in drawable and text
+            // and leave the rest to drawLogo.
             case 18:
-                fu3 composer19 = (fu3) obj;
-                int intValue19 = (Integer) obj2;
-                if ((intValue19 & 3) != 2) {
-                    z = true;
-                }
-                if (composer19.W(intValue19 & 1, z)) {
-                    // Logo loaded from a drawable resource through e44.A, sized 24 and tinted with
-                    // the theme's secondary color. Cases 19 to 25 follow this same shape except
-                    // case 23.
-                    TextComposables.TextImpl(e44.A(R.drawable.ic_logo_qq, composer19), "加入官群", SizeModifiers.size(alignment, 24.0f), ((ThemeHolder) composer19.k(ThemeKeys.LOCAL_THEME)).colors.secondary, composer19, 440, 0);
-                } else {
-                    composer19.Z();
-                }
-                return unit;
+                return drawLogo((fu3) obj, (Integer) obj2, R.drawable.ic_logo_qq, "加入官群");
             case 19:
-                fu3 composer20 = (fu3) obj;
-                int intValue20 = (Integer) obj2;
-                if ((intValue20 & 3) != 2) {
-                    z = true;
-                }
-                if (composer20.W(intValue20 & 1, z)) {
-                    // Same size, tint and trailing arguments as case 18; only the drawable and the
-                    // text differ.
-                    TextComposables.TextImpl(e44.A(R.drawable.ic_logo_wechat, composer20), "微信", SizeModifiers.size(alignment, 24.0f), ((ThemeHolder) composer20.k(ThemeKeys.LOCAL_THEME)).colors.secondary, composer20, 440, 0);
-                } else {
-                    composer20.Z();
-                }
-                return unit;
+                return drawLogo((fu3) obj, (Integer) obj2, R.drawable.ic_logo_wechat, "微信");
             case 20:
-                fu3 composer21 = (fu3) obj;
-                int intValue21 = (Integer) obj2;
-                if ((intValue21 & 3) != 2) {
-                    z = true;
-                }
-                if (composer21.W(intValue21 & 1, z)) {
-                    TextComposables.TextImpl(e44.A(R.drawable.ic_logo_telegram, composer21), "Telegram", SizeModifiers.size(alignment, 24.0f), ((ThemeHolder) composer21.k(ThemeKeys.LOCAL_THEME)).colors.secondary, composer21, 440, 0);
-                } else {
-                    composer21.Z();
-                }
-                return unit;
+                return drawLogo((fu3) obj, (Integer) obj2, R.drawable.ic_logo_telegram, "Telegram");
             case 21:
-                fu3 composer22 = (fu3) obj;
-                int intValue22 = (Integer) obj2;
-                if ((intValue22 & 3) != 2) {
-                    z = true;
-                }
-                if (composer22.W(intValue22 & 1, z)) {
-                    TextComposables.TextImpl(e44.A(R.drawable.ic_logo_bilibili, composer22), "哔哩哔哩", SizeModifiers.size(alignment, 24.0f), ((ThemeHolder) composer22.k(ThemeKeys.LOCAL_THEME)).colors.secondary, composer22, 440, 0);
-                } else {
-                    composer22.Z();
-                }
-                return unit;
+                return drawLogo((fu3) obj, (Integer) obj2, R.drawable.ic_logo_bilibili, "哔哩哔哩");
             case 22:
-                fu3 composer23 = (fu3) obj;
-                int intValue23 = (Integer) obj2;
-                if ((intValue23 & 3) != 2) {
-                    z = true;
-                }
-                if (composer23.W(intValue23 & 1, z)) {
-                    TextComposables.TextImpl(e44.A(R.drawable.ic_logo_douyin, composer23), "抖音", SizeModifiers.size(alignment, 24.0f), ((ThemeHolder) composer23.k(ThemeKeys.LOCAL_THEME)).colors.secondary, composer23, 440, 0);
-                } else {
-                    composer23.Z();
-                }
-                return unit;
+                return drawLogo((fu3) obj, (Integer) obj2, R.drawable.ic_logo_douyin, "抖音");
             case 23:
                 fu3 composer24 = (fu3) obj;
                 int intValue24 = (Integer) obj2;
@@ -373,29 +236,9 @@
                 }
                 return unit;
             case 24:
-                fu3 composer25 = (fu3) obj;
-                int intValue25 = (Integer) obj2;
-                if ((intValue25 & 3) != 2) {
-                    z = true;
-                }
-                if (composer25.W(intValue25 & 1, z)) {
-                    TextComposables.TextImpl(e44.A(R.drawable.ic_logo_kuaishou, composer25), "快手", SizeModifiers.size(alignment, 24.0f), ((ThemeHolder) composer25.k(ThemeKeys.LOCAL_THEME)).colors.secondary, composer25, 440, 0);
-                } else {
-                    composer25.Z();
-                }
-                return unit;
+                return drawLogo((fu3) obj, (Integer) obj2, R.drawable.ic_logo_kuaishou, "快手");
             case 25:
-                fu3 composer26 = (fu3) obj;
-                int intValue26 = (Integer) obj2;
-                if ((intValue26 & 3) != 2) {
-                    z = true;
-                }
-                if (composer26.W(intValue26 & 1, z)) {
-                    TextComposables.TextImpl(e44.A(R.drawable.ic_logo_xiaohongshu, composer26), "小红书", SizeModifiers.size(alignment, 24.0f), ((ThemeHolder) composer26.k(ThemeKeys.LOCAL_THEME)).colors.secondary, composer26, 440, 0);
-                } else {
-                    composer26.Z();
-                }
-                return unit;
+                return drawLogo((fu3) obj, (Integer) obj2, R.drawable.ic_logo_xiaohongshu, "小红书");
             case 26:
                 fu3 composer27 = (fu3) obj;
                 int intValue27 = (Integer) obj2;
@@ -458,4 +301,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one logo of the platform row from a drawable resource, sized 24 and tinted with the
+     * theme's secondary color, or calls Z when W returns false. The size, tint and trailing
+     * arguments of the row are set here only.
+     *
+     * @param composer the first argument of n
+     * @param flags the second argument of n; only its two lowest bits are used
+     * @param drawableId the drawable resource of the logo
+     * @param description the text that goes with the logo
+     * @return always sva.a, so that a case of n can return the result directly
+     */
+    private static sva drawLogo(fu3 composer, int flags, int drawableId, String description) {
+        // Same flag as z in n: false only when the low two bits read binary 10.
+        boolean z = (flags & 3) != 2;
+        if (composer.W(flags & 1, z)) {
+            TextComposables.TextImpl(e44.A(drawableId, composer), description, SizeModifiers.size(d56.a, 24.0f), ((ThemeHolder) composer.k(ThemeKeys.LOCAL_THEME)).colors.secondary, composer, 440, 0);
+        } else {
+            composer.Z();
+        }
+        return sva.a;
+    }
 }
